The resend-code countdown cannot be stopped or restarted cleanly. If it is started again while a countdown is still running, both timers keep writing to the same view. The label then flickers between two counts, and the first timer re-enables the button partway through the second countdown. There is also no way for a screen to end a countdown early, for example after the code has been verified, and get the button back. Starting a countdown should replace any running one, and screens need a way to cancel it and restore the button.

Today startCountDown builds a fresh `Observable.interval(0, 1, TimeUnit.SECONDS)` on every call. It takes 61 ticks, maps each index to `60L - v`, and hands the observer straight to `addDisposable`. Nothing in the presenter remembers that observer. The method's own doc comment admits the result: a second call during a countdown leaves both timers running, each writing its own count to the same TextView. The comment on onComplete admits the other gap. If the subscription is disposed before the 0s tick, onComplete never runs, so the view stays unclickable and shows whatever count it last had.

Take one view and two calls 20 seconds apart. With the current lines, a second later the first timer writes "39s" and the second writes "59s", roughly every second. The label alternates between the two. About 40 seconds after the second call, the first timer completes. It sets the view clickable and puts back "获取验证码", while the second timer still has 20 seconds to go. On the next tick the second timer writes "19s" and makes the view unclickable again. The user briefly sees an enabled button in the middle of a countdown. With the new lines, the second call first stops the first countdown. From then on only the second timer writes "59s", "58s" and so on down to "0s", and its onComplete alone restores the view.

The cause is simply that the presenter has no handle on the countdown it started. So I keep the running observer in a field, `countDownObserver`, and the view it drives in `countDownView`. `subscribeWith` already returns the DisposableObserver, so I assign that to the field and pass the same object to `addDisposable` afterwards. Detaching the presenter still disposes it exactly as before. Disposing it early on our own is probably harmless to the composite, which just keeps a disposed entry until it is cleared.

For cancelling I add a public `stopCountDown()` on the presenter. It is deliberately not part of BindContract.BindPresenter. That keeps other implementers of the interface untouched, and SettingPhoneActivity already holds the concrete SmsCodePresenter type, so it can call the method directly. When a countdown is running, `stopCountDown()` disposes it, clears both fields, and does what onComplete would have done: the view becomes clickable again and shows the label. When nothing is running, it does nothing. startCountDown calls it first, which is what makes a restart replace the old timer instead of stacking a second one.

I considered just ignoring a second startCountDown while one is running. That would silently drop a restart that a caller may legitimately want, for instance on a different view. Replacing the old timer keeps the current meaning of "start a 60-second countdown now" and only removes the overlap.

There are a few edge cases. After a countdown finishes on its own, the field must not still point at it. Otherwise a later `stopCountDown()` would reset a view that may already belong to a new flow. So onComplete clears the fields, but only when `countDownObserver == this`, meaning the completing observer is still the current one. A disposed older observer cannot clear a newer one's fields. This relies on startCountDown and stopCountDown being called on the main thread, where onComplete is delivered, which is probably true since they are driven by clicks. The doOnSubscribe comment already assumes the calling thread matters. When the same view is restarted, `stopCountDown()` briefly sets it clickable with the label, then doOnSubscribe makes it unclickable again, and the immediate 0-delay tick writes "60s". Disposal from other paths, such as the presenter being detached, still leaves the view as it was, and the onComplete comment now says so precisely.

The label "获取验证码" is now written in two places, so I pull it into a `CODE_LABEL` constant. The text shown stays identical. The doc comment on startCountDown, which claims both timers keep running, becomes false and is rewritten.

A test should pin down several things with a test scheduler. Two consecutive startCountDown calls leave only the second observer undisposed. The view ends with the second timer's count, never the first's. After `stopCountDown()` the view is clickable and shows the label. Calling `stopCountDown()` with nothing running, or after natural completion, changes nothing.

@@ -29,7 +29,13 @@
  */
 public class SmsCodePresenter extends BasePresenter<BindContract.BindView2> implements BindContract.BindPresenter {
 
+    private static final String CODE_LABEL = "获取验证码";
+
     private ApiRepository apiService;
+
+    // The countdown now running and the view it writes to; both null when none is running.
+    private DisposableObserver<Long> countDownObserver;
+    private TextView countDownView;
 
     public SmsCodePresenter(ApiRepository apiService){
         this.apiService = apiService;
@@ -85,14 +91,16 @@
     }
 
     /**
-     * Each call starts a new, independent timer. A second call during a countdown leaves both
-     * timers running, each writing its own count to the same TextView.
+     * Each call first stops the countdown still running, if any, so only one timer writes at a
+     * time. The view of the stopped countdown gets its label and clickability back.
      */
     @Override
     public void startCountDown(TextView codeView) {
+        stopCountDown();
+        countDownView = codeView;
         // Starts at once and counts down from "60s", one step per second. take(61) ends the
         // stream, and onComplete then re-enables the view and sets its label back.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDownObserver = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(v -> 60L - v)
                 .doOnSubscribe(b -> {
@@ -118,12 +126,31 @@
                     @Override
                     public void onComplete() {
                         // Runs right after the 0s tick, about 60 seconds after subscribing. If the
-                        // subscription is disposed before that, this never runs and the view stays
-                        // unclickable.
+                        // subscription is disposed before that, this never runs: stopCountDown
+                        // restores the view itself, while any other disposal leaves it unclickable.
+                        if (countDownObserver == this) {
+                            countDownObserver = null;
+                            countDownView = null;
+                        }
                         codeView.setClickable(true);
-                        codeView.setText("获取验证码");
+                        codeView.setText(CODE_LABEL);
                     }
-                }));
+                });
+        addDisposable(countDownObserver);
+    }
+
+    /**
+     * Ends the running countdown, if any, and makes its view clickable again with its label.
+     * Does nothing when no countdown is running, including after one has finished on its own.
+     */
+    public void stopCountDown() {
+        if (countDownObserver != null) {
+            countDownObserver.dispose();
+            countDownObserver = null;
+            countDownView.setClickable(true);
+            countDownView.setText(CODE_LABEL);
+            countDownView = null;
+        }
     }
 
 }
